Once the row of big radio buttons is built, nothing on the field itself says which option is chosen, can change the choice, or reports when the user picks another option. The RadioGroup is hidden inside, so an owning dialog has to look it up by view id and treat button ids as option keys, which only works while every key is also a usable view id. The field should report the checked option as its map key, let code check or clear an option by key, and tell a listener once per real change of selection.

The constructor creates a RadioGroup, gives it the caller's id, and adds one RadioButton per map entry. Each button gets the map key as its view id through setId(key), and the button whose key equals checked starts out checked. After that the group is only a local variable called radioBtnContainer. The field keeps the buttons in radioButtons and the option texts in labelViews, but only so that refreshColors can reskin them. No method on the field reads or writes the selection, and no callback fires when the user taps another option.

So any code that owns this field has to reach past it. It can find the RadioGroup by the id it passed in, call getCheckedRadioButtonId, and treat the result as the option key. That works only because the constructor happens to use the key as the view id. It is an accident of the layout, not a promise. It also breaks for one legal key: a key of -1 becomes a view id of -1, which is View.NO_ID. RadioGroup probably replaces such an id with one it generates when the child is added, so that option's key would then never come back from the group.

What I want is a small selection API on the field itself. There is a getter that returns the checked key, a setter that checks an option by key, a way to clear the selection, and a listener that hears about changes. All of it works in terms of map keys, and the caller never has to look at view ids.

The basis is a new list, optionKeys, filled with each Byte key right after radioButtons.add(radioBtn) in the same loop pass. Both lists are filled on the same pass, so index i of one always matches index i of the other. The RadioGroup is also kept in a new radioGroup field, assigned right after it is constructed. To turn the group's checked id back into a key, I search radioButtons for the button whose getId() equals that id and take optionKeys at the same index. This way the answer never depends on the key and the id being equal. If the group or the platform reassigns an id, the lookup still finds the right button, because it compares against the id the button actually has.

getCheckedValue returns a Byte, or null when nothing is checked. A null return is needed because the constructor allows a checked value that matches no key, and then every button starts unchecked. Returning a byte with a sentinel would not work, since every byte value, -1 included, can be a real key. Returning the Byte object taken from the map also fits how the rest of the file already handles keys.

setCheckedValue takes a byte, the same type as the constructor's checked parameter. It compares each stored key with byteValue(), which matches the numeric comparison the constructor already makes. On a match it calls radioGroup.check with that button's id and returns true. When no key matches it returns false and leaves the current selection alone. I think failing quietly is more useful than clearing the selection, and if a caller really wants nothing checked, clearCheckedValue does that through radioGroup.clearCheck.

For notification, I install a RadioGroup.OnCheckedChangeListener after the loop, so it is in place before refreshColors and the NOTIFY_ID_3 registration. The initial setChecked calls inside the loop happen before the listener exists, so building the field never fires it. That is what a caller would expect: the listener should hear about changes made after construction, not the starting state.

The group's callback is not a clean one-call-per-change signal. Inside check(), the group marks the new button as checked, and its own tracking of child state then reports the id. After that, check() reports the id again. So one programmatic change can reach the listener twice. The listener therefore does not forward the id directly. It calls a private dispatchValueChanged, which reads getCheckedValue, compares it with reportedValue, and forwards it only when it differs. reportedValue starts as the value checked at construction time. It is updated even when no listener is set, so a listener attached later only hears real changes from then on.

The listener type is a small nested interface, OnValueChangedListener, with onValueChanged(BigRadioField field, Byte value). Passing the field lets one listener serve several fields in the same dialog, and a null value means the selection was cleared. I considered exposing the RadioGroup and letting callers attach their own OnCheckedChangeListener. That would bring back the ids-versus-keys problem and the duplicate calls, which are exactly the two things this change is meant to hide.

Nothing a caller does today changes. The constructor signature, the order of the buttons, the initial check, the view ids, the backgrounds and the theme refresh all stay the same. A dialog that already finds the RadioGroup by id keeps working exactly as before. The class comment at the top describes the field's behaviour, so I add a sentence about the new selection API. The other comments stay true as they are.

Here is an example with keys 1 and 2, labelled in map order, and checked set to 2. Today the only way to read the choice is through the group, which answers with view id 2, and there is no way to change it or to be told about a change without reaching inside. After the change, getCheckedValue returns the Byte 2. Calling setCheckedValue((byte) 1) checks the first button, returns true, and the listener receives 1 exactly once. Calling setCheckedValue((byte) 1) again does nothing visible: the group sees that id is already checked, and the stored value would filter a repeat anyway. Calling setCheckedValue((byte) 5) returns false and the choice stays at 1. Calling clearCheckedValue sends null to the listener once.

Here is a second example with keys -1 and 0 and checked set to -1. The constructor checks the first button as it always did. If the group has given that button a generated id, reading the group's checked id tells the caller nothing useful. getCheckedValue still returns -1, because the lookup matches the button by the id it actually has and then takes the key at the same index.

A test should check the following. getCheckedValue returns the constructor's checked key, and returns null when checked matches no key. setCheckedValue returns true for a known key and false for an unknown one, and the selection does not change on false. One setCheckedValue call and one clearCheckedValue call each reach the listener exactly once, with the new key and with null. Building the field fires nothing. A key of -1 survives the round trip through getCheckedValue.

@@ -4,7 +4,9 @@
  * The constructor builds both rows in map order, checks the button whose key equals checked, and
  * registers for NOTIFY_ID_3 notifications. Each such notification reruns refreshColors, which
  * fetches backgrounds and text colors again from ThemeResources. The radioButtons and labelViews
- * lists keep the views in creation order so refreshColors can reach them later.
+ * lists keep the views in creation order so refreshColors can reach them later. Owners read and
+ * change the selection by map key through getCheckedValue, setCheckedValue and clearCheckedValue,
+ * and hear about each change of selection through an OnValueChangedListener.
  */
 package com.uc.widget.dialog;
 
@@ -47,6 +49,29 @@
 	 * key on each loop pass.
 	 */
 	private List labelViews = new ArrayList();
+
+	/**
+	 * Map keys in the same order as radioButtons, so the checked button can be turned back into
+	 * the key it was created for without relying on its view id.
+	 */
+	private List optionKeys = new ArrayList();
+
+	private RadioGroup radioGroup;
+
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * Last value handed to valueChangedListener, or null when nothing was checked, so a change the
+	 * group reports more than once reaches the listener only once.
+	 */
+	private Byte reportedValue;
+
+	/**
+	 * Receives the key of the newly checked option, or null when the selection is cleared.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(BigRadioField field, Byte value);
+	}
 
 	public BigRadioField(Context context, String label, Map config, int id,
 			byte checked) {
@@ -78,6 +103,7 @@
 		container.addView(radioContainer, lp);
 
 		RadioGroup radioBtnContainer = new RadioGroup(mContext);
+		radioGroup = radioBtnContainer;
 		radioBtnContainer.setId(id);
 		radioBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -105,6 +131,7 @@
 			Byte key = (Byte) itr.next();
 			RadioButton radioBtn = new RadioButton(mContext);
 			radioButtons.add(radioBtn);
+			optionKeys.add(key);
 			radioBtn.setId(key);
 			radioBtnContainer.addView(radioBtn, btnParams);
 			// With the radio mark hidden, only the background selector set in refreshColors shows
@@ -121,6 +148,14 @@
 			labelView.setGravity(Gravity.CENTER);
 			labelContainer.addView(labelView, labelParams);
 		}
+		// The listener is installed after the initial check, so building the field reports nothing.
+		reportedValue = getCheckedValue();
+		radioBtnContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dispatchValueChanged();
+			}
+		});
 		// Colors are applied only after every view exists, because refreshColors walks both lists.
 		refreshColors();
 		NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
@@ -146,6 +181,63 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the checked option, or null when no option is checked.
+	 */
+	public Byte getCheckedValue() {
+		int index = indexOfButtonId(radioGroup.getCheckedRadioButtonId());
+		return index < 0 ? null : (Byte) optionKeys.get(index);
+	}
+
+	/**
+	 * Checks the option whose key equals value and unchecks the others. Returns false and leaves
+	 * the selection unchanged when no option has that key.
+	 */
+	public boolean setCheckedValue(byte value) {
+		for (int i = 0; i < optionKeys.size(); i++) {
+			if (((Byte) optionKeys.get(i)).byteValue() == value) {
+				radioGroup.check(((RadioButton) radioButtons.get(i)).getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every option.
+	 */
+	public void clearCheckedValue() {
+		radioGroup.clearCheck();
+	}
+
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		valueChangedListener = listener;
+	}
+
+	// Matches by the id each button really has, which the group may have assigned itself.
+	private int indexOfButtonId(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (((RadioButton) radioButtons.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchValueChanged() {
+		Byte value = getCheckedValue();
+		if (value == null ? reportedValue == null : value.equals(reportedValue)) {
+			return;
+		}
+		reportedValue = value;
+		if (valueChangedListener != null) {
+			valueChangedListener.onValueChanged(this, value);
+		}
+	}
+
 	@Override
 	public final void notify(NotifyEvent event) {
 		// Events of any other type are ignored.
